A texture created with flag 8 always gets its full mipmap chain, down to 1x1, and the renderer may sample any level of it. For an atlas this is a problem, because in the small levels neighbouring regions blend into each other and their colours bleed when a sprite is drawn small. Let callers limit how deep the chain goes for each texture, both before the GL texture exists and afterwards. The manager's memory estimate should follow the limit, and negative limits other than the "no limit" default should be rejected. Textures without a limit must behave as they do today.

With flag 8, applyFilters2 sets a mipmapping min filter, hints GL_NICEST and calls glGenerateMipmap on the bound target. Nothing tells GL where to stop, so it builds every level down to 1x1 and the sampler may choose any of them. bindToUnit does the same lazily: when mipmapDirty is set and flag 8 is present, it regenerates the whole chain. A caller can have mipmaps or not have them, but cannot ask for only the first few levels.

That is too coarse for a texture that packs several images. Suppose two regions of an atlas are separated by a gap of 2 texels. At level 1 the gap is 1 texel wide. At level 2 it is half a texel, so a single texel there already averages colours from both regions. From that level on, a sprite drawn small picks up the edge of its neighbour. Dropping flag 8 avoids the bleeding but brings back the shimmering that mipmaps are there to remove. A limit of 1 keeps the useful level and leaves out the harmful ones.

OpenGL ES 3.0 has a texture parameter for exactly this, GL_TEXTURE_MAX_LEVEL. glGenerateMipmap generates no level beyond it, the sampler does not go beyond it, and the texture counts as mipmap complete when the levels up to it are present. I therefore need no hand-written downsampling. The only new state is one number per texture, which I expose as maxMipLevel, with -1 for the full chain, and a private mark that says GL has not received the current value yet.

I considered another bit in flags, since filtering, anisotropy and wrapping are all chosen there. A bit can only say that a limit exists, not how deep it is, and packing a number into the upper bits would make flags hard to read. The flags are also fixed when the object is constructed, while the right limit for an atlas depends on its padding, which a caller may only know later. A property with a neutral default suits this better and leaves every constructor signature alone.

Order matters in applyFilters2. The limit has to reach GL before glGenerateMipmap runs, because generation stops at the value that is current at that moment. I put the call right after the glHint line for that reason. A new GL texture starts with a maximum level of 1000, which is deeper than any real chain, so for the default of -1 I send nothing. An unlimited texture then makes the same sequence of GL calls as before, which also matters on a context that does not know the ES 3.0 parameter.

Setting the property before creation is not enough. Some textures probably have their GL name before the caller can touch any property, so a setter that only stored a number would be silently ignored for them. The setter also should not call GL itself, because it may run off the GL thread and the texture need not be bound at that moment. It therefore only sets mipLimitDirty when the GL texture exists and flag 8 is present, and bindToUnit does the work on the next bind. That is the pattern mipmapDirty already follows.

When bindToUnit finds the mark, it passes the new maximum level to GL and sets mipmapDirty, so that the existing block below regenerates the chain. Rebuilding is necessary when the limit is raised: with a limit of 2, levels 3 and deeper were either never generated or are out of date. When the limit is lowered, the parameter alone would be enough, and the regeneration is one redundant glGenerateMipmap. I accept that cost, because the limit changes rarely and a single path is easier to trust than one that has to remember the previous value.

The bind path also checks isGlAllocated. If the limit changes and the GL texture is then deleted before the next bind, there is no texture to configure, and adding its bytes to the manager's count would be wrong. The mark simply stays set in that case. When the texture is created again, applyFilters2 sends the current limit and clears the mark, even if the limit has gone back to -1 in the meantime. In that last case the value sent is 1000, which equals the default of a new texture and does no harm.

The memory estimate has to follow too. estimateGpuBytes loops while either side is longer than 1 and adds each halved level, so it would count levels that a limited texture never has. Take a 256x256 RGBA texture with 4 bytes per pixel and flag 8. Level 0 is 262144 bytes, level 1 adds 65536 and level 2 adds 16384, and with the remaining levels the present loop returns 349524. With maxMipLevel at 2 the new loop stops after level 2 and returns 344064. With a limit of 0 it returns 262144, which is level 0 alone.

The difference in that example is only 5460 bytes, so saving memory is not the reason for the feature. The point is that the texture's share in reloadedCount describes the chain that is actually in use. When the limit changes on an existing texture, the share already counted is out of date, so the bind path subtracts the old gpuMemory, estimates again and adds the result. With the default of -1 the extra loop condition is always true, and the loop adds the same levels as it does now.

One detail belongs in the property's comment. Lowering the limit on a texture that already has its full chain stops GL from sampling the deep levels, but the driver may keep their storage. The estimate then counts the levels within the limit, not what the driver still holds. A caller who cares about those bytes should set the limit before the GL texture is created.

For invalid input, -1 is the only negative value with a meaning, so the setter rejects anything below it with an IllegalArgumentException. A value deeper than the real chain is harmless: for a 256x256 texture the last level is 8, and a limit of 20 gives the same chain and the same estimate as no limit. I do not clamp such a value, because the size can still change after the limit is set. On a texture without flag 8 the number is stored and has no effect.

Existing callers should see no difference. The glyph rasterizer, for example, binds its texture to unit 0 and calls invalidateMipmaps, and the photo loader invalidates mipmaps when it uses them. Neither sets a limit, so mipLimitDirty stays false for them and bindToUnit goes straight to the block it runs today. The comments that describe when mipmapDirty is set and when reloadedCount changes do become incomplete, so they need to mention the new case.

A test should pin the estimate first, because it is plain arithmetic: a 256x256 texture with 4 components and flag 8 should give 349524 by default, 344064 with a limit of 2 and 262144 with a limit of 0. It should check that -2 is refused and that the limit leaves the estimate alone without flag 8. On a device with an ES 3.0 context, it is worth changing the limit after creation, binding the texture, and checking that reloadedCount moves by the difference exactly once, and that a second bind does not move it again.

@@ -2,10 +2,11 @@
  * Wraps one OpenGL ES 2D texture and keeps its size, pixel format, optional pixel bytes and an
  * estimate of its GPU memory. A constructor or uploadBitmap supplies dimensions and data.
  * createFromData then calls createGlTexture2, which allocates the GL texture, applies filters
- * chosen by flag bits and registers the texture with its manager, but only once the renderer
- * reports it is ready. If the renderer is not ready, creation returns false and must be retried
- * later. Each allocation, resize and release adjusts the manager's reloadedCount by this texture's
- * share. dispose ends the texture's life and unregisters it.
+ * chosen by flag bits, limits the mipmap chain to maxMipLevel and registers the texture with its
+ * manager, but only once the renderer reports it is ready. If the renderer is not ready, creation
+ * returns false and must be retried later. Each allocation, resize, release and applied change of
+ * maxMipLevel adjusts the manager's reloadedCount by this texture's share. dispose ends the
+ * texture's life and unregisters it.
  */
 package rs.lib.mp.pixi
 
@@ -139,10 +140,34 @@
         private set
 
     /**
-     * Set by invalidateMipmaps and cleared whenever mipmaps are generated, either in applyFilters2
-     * or lazily in bindToUnit.
+     * Set by invalidateMipmaps, or by bindToUnit after a change of maxMipLevel, and cleared
+     * whenever mipmaps are generated, either in applyFilters2 or lazily in bindToUnit.
      */
     private var mipmapDirty: Boolean = false
+
+    /**
+     * Deepest mipmap level that is generated and sampled, -1 for the full chain down to 1x1. Level
+     * 0 is the full size, so 2 keeps the full, half and quarter sizes. Useful for atlases, whose
+     * regions blend into each other in the small levels.
+     *
+     * Has an effect only with flag 8, and a value other than -1 needs OpenGL ES 3.0. On an
+     * existing GL texture a new value is applied by the next bindToUnit; the driver may then keep
+     * the storage of deeper levels, so set it before creation to save memory.
+     */
+    var maxMipLevel: Int = -1
+        set(value) {
+            require(value >= -1) { "Wrong maxMipLevel = " + value }
+            if (field == value) return
+            field = value
+            // Without a GL texture there is nothing to update, applyFilters2 reads the value later.
+            if (isGlAllocated && (flags and 8) != 0) mipLimitDirty = true
+        }
+
+    /**
+     * Whether maxMipLevel was changed after the GL texture had been created and GL does not know
+     * the new value yet.
+     */
+    private var mipLimitDirty: Boolean = false
 
     /**
      * Texture target.
@@ -524,6 +549,9 @@
                 GLES20.glTexParameteri(this.target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
             }
             GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST)
+            // The limit must be set before generation, because glGenerateMipmap stops at it. A new
+            // GL texture allows the full chain by default, so -1 needs no call.
+            if (maxMipLevel != -1 || mipLimitDirty) applyMaxMipLevel()
             GLES20.glGenerateMipmap(this.target)
             mipmapDirty = false
 
@@ -572,6 +600,13 @@
         // The argument is an index added to GL_TEXTURE0, so 0 selects the first unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
         GLES20.glBindTexture(target, glTextureId)
+        // A maxMipLevel changed after creation is applied here, while the texture is bound. The
+        // chain is rebuilt, because levels deeper than the old limit are missing or out of date.
+        if (mipLimitDirty && isGlAllocated) {
+            applyMaxMipLevel()
+            mipmapDirty = true
+            updateGpuMemory()
+        }
         // Without flag 8, a dirty mark stays set and nothing is generated.
         if (mipmapDirty) {
             if (this.flags and 8 != 0) {
@@ -597,7 +632,8 @@
         // Bytes per pixel are components scaled by the float size of internalFormat, except
         // RGB565, which is fixed at 2. For example, a 256x256 RGBA16F texture uses 8 bytes per
         // pixel, so 524288 bytes; with flag 8 the halved levels 128², 64² and so on down to 1² are
-        // added, giving about 4/3 of that. Before creation, internalFormat is 0, so only
+        // added, giving about 4/3 of that, unless maxMipLevel ends the chain earlier: a limit of 1
+        // adds only the 128x128 level. Before creation, internalFormat is 0, so only
         // components is counted.
         var colorComponents = components
         if (this.internalFormat == GLES30.GL_R16F || this.internalFormat == GLES30.GL_RG16F || this.internalFormat == GLES30.GL_RGB16F || this.internalFormat == GLES30.GL_RGBA16F) {
@@ -614,13 +650,40 @@
         var h = height
         var gpuBytes = w * h * colorComponents
         if (this.flags and 8 != 0) {
-            while (w > 1 || h > 1) {
+            var level = 0
+            while ((w > 1 || h > 1) && (maxMipLevel == -1 || level < maxMipLevel)) {
+                level++
                 w /= 2
                 h /= 2
                 gpuBytes += w * h * colorComponents
             }
         }
         return gpuBytes
+    }
+
+    /**
+     * Replaces this texture's share in the manager's reloadedCount with a new estimate.
+     */
+    private fun updateGpuMemory() {
+        textureManager.reloadedCount -= gpuMemory
+        gpuMemory = estimateGpuBytes()
+        textureManager.reloadedCount += gpuMemory
+    }
+
+    /**
+     * Passes maxMipLevel to the bound texture. Call after bind texture and before mipmaps are
+     * generated.
+     */
+    private fun applyMaxMipLevel() {
+        GLES20.glTexParameteri(
+            this.target,
+            GLES30.GL_TEXTURE_MAX_LEVEL,
+            if (maxMipLevel == -1) DEFAULT_GL_MAX_LEVEL else maxMipLevel
+        )
+        mipLimitDirty = false
+        if (DebugFlags.enabled) {
+            GlHelper.checkError("applyMaxMipLevel() \"" + name + "\" maxMipLevel=" + maxMipLevel)
+        }
     }
 
     /**
@@ -782,7 +845,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * GL_TEXTURE_MAX_LEVEL of a new GL texture, deeper than any real mipmap chain.
+         */
+        private const val DEFAULT_GL_MAX_LEVEL = 1000
+    }
 
     /**
      * Source pixels per texture pixel: the sample size the image was decoded with over [downscale].
